The company's Baidu map coordinates arrive as text, so every screen that wants to place the company on a map has to parse them itself. Null, empty or malformed text then fails. The bean should offer these two coordinates as numbers and fall back to zero, just as an absent job coordinate already does.

The bean stores the job's own coordinates as doubles, so a missing value from the JSON simply stays 0.0. The company coordinates, such as companyBaiduLatitude and companyBaiduLongitude, are Strings instead. The comment above them already warns that Double.parseDouble throws NumberFormatException on non-numeric text. It also throws NullPointerException on null, which is the default for these fields whenever the server omits them. The detail screen probably hands Baidu coordinates to the map as strings and parses them back later, so the company pair is the natural next thing to put on that map. Each caller would need its own try/catch.

I could change the field types to double, but Gson fills these fields from the server payload. If the server sends an empty string, Gson would fail while parsing the whole detail instead of just that one coordinate. That also changes the stored shape of the bean. Keeping the String fields untouched and adding read-only numeric views leaves every existing reader and the deserialisation exactly as they are. A single private static parseCoordinate helper keeps the fallback rule in one place. The two accessors companyBaiduLatitudeValue and companyBaiduLongitudeValue use it. Gson only looks at fields, so the methods do not affect parsing.

Some examples of what the helper returns:
- "39.915" gives 39.915.
- Text with surrounding spaces still parses, because Double.parseDouble ignores leading and trailing whitespace.
- An empty string gives 0.0, where today it throws NumberFormatException.
- "abc" gives 0.0 for the same reason.
- null gives 0.0, where today it throws NullPointerException.

A value of zero matches how the job's double coordinates already report absence, so callers can use one check for "no location". A test should pin these cases down and confirm that the raw String fields keep their original text.

Two comments become false and need mending. The class header says the bean has no accessors, and the comment on the company coordinates describes parsing as the caller's job. Both should now point to the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Holds a job detail with its enterprise, pay, schedule and location data as public fields that
- * are read and written directly, with no accessors. Primitive fields start at 0 or 0.0 and object
+ * are read and written directly; the only methods are read-only helpers that turn the company's
+ * text coordinates into numbers. Primitive fields start at 0 or 0.0 and object
  * fields at null, so a number absent from the source shows up as zero. The nested ListEntity list
  * holds location rows that carry the enterprise and job ids again.
  */
@@ -59,13 +60,34 @@
     public String companyAdressDetail;
     public String companyPostFlag;
     /**
-     * Company coordinates are strings, unlike the job's doubles above, so turning them into
-     * numbers needs Double.parseDouble, which throws NumberFormatException on non-numeric text.
+     * Company coordinates are strings, unlike the job's doubles above. companyBaiduLatitudeValue
+     * and companyBaiduLongitudeValue read the Baidu pair as numbers, giving 0.0 for null, empty or
+     * non-numeric text, the same as an absent job coordinate.
      */
     public String companyBaiduLongitude;
     public String companyBaiduLatitude;
     public String companyGaodeLongitude;
     public String companyGaodeLatitude;
+
+    public double companyBaiduLatitudeValue() {
+        return parseCoordinate(companyBaiduLatitude);
+    }
+
+    public double companyBaiduLongitudeValue() {
+        return parseCoordinate(companyBaiduLongitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String companyAddress;
     public int parentId;
     public String jobCityParent;
